When a box's content is shorter or narrower than the box itself, the clamping path in paint still uses content size minus box size as its upper bound. That bound is negative. Fast scrolling then chases a negative target, and the content can slide off its top-left position, for example in a short message box that the player tries to scroll. Content that fits should stay pinned at offset 0 on that axis.

In the clamping branch of paint, the one used when neither the wrap nor the no-word-wrap bit is set, the offsets go through Util.clip with 0 as the lower bound and content_width - width or content_height - height as the upper bound. The fast-scroll reset that follows compares scroll_y with content_height - height. When the content fits inside the box, both upper bounds are negative. scroll_y >= content_height - height is then always true, so every paint in BOX_FAST_SCROLL sets scroll_to_y to that negative value after setting it to 0. scrollBoxToY has the same fault. Its cap is content_height - height + ymod, which is negative for fitting content whenever ymod is less than height - content_height, and its floor is -abs(ymod), so such a target ends up below zero.

Take content 60 high in a box 100 high, with scrollBoxToY(20). Today the target becomes 20, is capped to -20, and the floor keeps it at -20. The next paint moves scroll_y halfway, to -10. It then clips against 0 and -40. What Util.clip does with inverted bounds still has to be checked; it probably lets the max check win and returns -40. The reset sets scroll_to_y to -40 either way, so later paints keep pulling scroll_y negative. In the vertical layout, current_height starts at -scroll_y, so a negative offset draws the first entry below the box top and leaves a gap above the text.

The cleanest fix is to compute the largest allowed offset per axis as the content size minus the box size, floored at 0. The same value serves the Util.clip calls and the fast-scroll reset, so a fitting axis clips to [0, 0] and the target is pinned to 0. Both reset conditions fire in that case and both write 0. I also make scrollBoxToY treat fitting content in clamping mode as unscrollable. It still switches to fast scroll, as callers expect, but it sets the target to 0 and returns before the cap and floor arithmetic. I tie this to clamping mode by checking that neither the wrap nor the no-word-wrap bit is set. In wrap mode, short content legitimately cycles, and I do not want to change that. With the new lines, the same 60-in-100 example gives a target of 0 from scrollBoxToY. Paint then keeps scroll_y at 0, and the text stays flush with the top.

Boxes whose content is larger than the box see no difference. For them, the floored maximum equals content_height - height, so the clip range, the reset and the scrollBoxToY cap and floor all behave exactly as before. With content 200, height 100 and ymod 20, the target is still capped at 120 and floored at -20. A box whose content exactly matches its height now returns early from scrollBoxToY with target 0. Previously, clipping would have settled on 0 anyway. The max with 0 also protects against a content_height pushed below zero by negative spacers.

A test should pin down three cases in flags-0 mode: a short box after scrollBoxToY with positive and negative ymod, checking that scroll_y and scroll_to_y are both 0 after several paints; a tall box, checking the existing 120/-20 example is unchanged; and a wrap-mode short box, which should still move its target.

@@ -407,17 +407,22 @@
 			else {
 
 				// Clamps the offsets to the range in which the window stays inside the content.
-				scroll_x = Util.clip(scroll_x, 0, content_width - width);
-				scroll_y = Util.clip(scroll_y, 0, content_height - height);
+				// Content narrower or shorter than the box has nothing to scroll on that axis, so
+				// the upper bound never drops below 0 and the offset stays at 0.
+				int max_scroll_x = Math.max(0, content_width - width);
+				int max_scroll_y = Math.max(0, content_height - height);
+				scroll_x = Util.clip(scroll_x, 0, max_scroll_x);
+				scroll_y = Util.clip(scroll_y, 0, max_scroll_y);
 
 				// When scroll_y reaches an end, the target is reset to that end, cancelling any
-				// overshoot that scrollBoxToY allowed.
+				// overshoot that scrollBoxToY allowed. Content that fits the box pins the target
+				// to 0.
 				if (scrollingStyle == BOX_FAST_SCROLL) {
 					if (scroll_y <= 0) {
 						scroll_to_y = 0;
 					}
-					if (scroll_y >= content_height - height) {
-						scroll_to_y = content_height - height;
+					if (scroll_y >= max_scroll_y) {
+						scroll_to_y = max_scroll_y;
 					}
 				}
 			}
@@ -721,10 +726,17 @@
 	/**
 	 * Switches to fast scroll and moves the target by ymod. With content 200, height 100 and ymod
 	 * 20, the target is capped at 120 and floored at -20. In clamping mode, paint then stops
-	 * scroll_y at 0 or 100 and resets the target.
+	 * scroll_y at 0 or 100 and resets the target. In clamping mode, content no taller than the
+	 * box cannot scroll, so the target is set to 0.
 	 */
 	public void scrollBoxToY(int ymod) {
 		scrollingStyle = BOX_FAST_SCROLL;
+		// Without the wrap or no-word-wrap bits paint clamps, and fitting content has no range,
+		// so the target stays at the top instead of drifting to a negative cap.
+		if ((flags & (BOX_FLAG_SCROLL_WRAP | BOX_FLAG_NO_WORD_WRAP)) == 0 && content_height <= height) {
+			scroll_to_y = 0;
+			return;
+		}
 		scroll_to_y += ymod;
 		if (scroll_to_y > content_height - height + ymod) {
 			scroll_to_y = content_height - height + ymod;
